The update bindings repeat the same null check for every nullable numeric column: dismissedTime, style and colorRes. Each one spells the placeholder index twice, and colorRes also needs a non-null assertion. State that rule once, so an index cannot drift between branches, and keep every bound value unchanged.

Three nullable values go into integer columns here, and each has its own if/else. dismissedTime uses a braced block, while style and colorRes use a one-line if whose else call wraps over several lines. All three do the same thing: bindNull at an index when the value is null, and bindLong at that same index otherwise. Because the index is written in both arms, someone who renumbers a column can change one arm and miss the other, and the mistake only shows for rows that take the forgotten arm. The colorRes case also reads the property twice and needs !!, plus a comment to justify it.

I want the null decision in one private extension on SupportSQLiteStatement that takes an index and a Long?. Each call site then gives its index once and converts with safe calls, so colorRes needs neither the assertion nor its comment. Using ?.let with an elvis fallback at each site would be shorter than the present code, but it would still repeat the index and the rule three times. The extension stays private because binding is this adapter's own business, and no constructor or public member changes.

The bound values stay the same. With dismissedTime null, the present code calls bindNull(4), and so does the new code; with 1700L both call bindLong(4, 1700L). With a null style and a colorRes of 5, both versions call bindNull(4) and then bindLong(5, 5L). Style is still stored by ordinal, so the first constant still binds 0 and is not confused with null. The one subtle difference is that colorRes is now read once. The !! suggests that it is probably a mutable property, and a single read means it cannot become null between the check and the use.

A test should bind each of the three values once as null and once as non-null against a recording statement, and compare the index and the argument. Zero deserves its own case for dismissedTime and colorRes, since it must arrive as a number and not as NULL. The comments about dismissedTime and the style ordinal remain true, so they can stay as they are.

@@ -233,11 +233,7 @@
                 statement.bindLong(2, if (entity.showing) 1L else 0L)
                 statement.bindLong(3, entity.lastShowTime)
                 // A null dismissedTime is written as SQL NULL, not as a sentinel number.
-                if (entity.dismissedTime == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, entity.dismissedTime)
-                }
+                statement.bindLongOrNull(4, entity.dismissedTime)
                 statement.bindString(5, entity.link)
                 statement.bindString(6, entity.imageLink)
                 statement.bindLong(7, entity.displayedWidgetId.toLong())
@@ -270,16 +266,8 @@
                 statement.bindString(3, entity.label)
                 // style is saved by its enum ordinal, so reordering that enum's constants would
                 // change the meaning of rows already stored; a null style writes NULL.
-                if (entity.style == null) statement.bindNull(4) else statement.bindLong(
-                    4,
-                    entity.style.ordinal.toLong()
-                )
-                // The else branch runs only after colorRes has tested non-null, so the !! below
-                // meets a value.
-                if (entity.colorRes == null) statement.bindNull(5) else statement.bindLong(
-                    5,
-                    entity.colorRes!!.toLong()
-                )
+                statement.bindLongOrNull(4, entity.style?.ordinal?.toLong())
+                statement.bindLongOrNull(5, entity.colorRes?.toLong())
                 statement.bindLong(6, entity.widgetId.toLong())
             }
 
@@ -336,6 +324,11 @@
         else -> "UPDATE OR ABORT `WordWidgetDbData` SET `id` = ?,`theme` = ? WHERE `id` = ?"
     }
 
+    // Binds value at index, or SQL NULL when value is null.
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
     // Selects the entity table and whether the statement deletes or updates it.
     val kind: Int
 
